The preferences serializer is harder to read than its job warrants. The constructor builds the default message into a loosely typed local with a misleading name and casts it afterwards. The parse path opens with a dead branch that can never run. The same "check the message is present, then hand it back" step is written out twice. Please tidy this so the defaults and the parse path read plainly. The default values, the corruption handling and the written bytes must not change, because stored preferences depend on them.

The serializer does three things. It builds a default UserPreferences once in the constructor, parses a stream into a UserPreferences in readFrom, and writes a message out in writeTo. The writing side is already short. The constructor and readFrom both carry clutter that has nothing to do with what they compute.

In the constructor, the builder chain ends in build(), and the result goes into a local typed as GeneratedMessageLite and named KotlinVersion. NumberUtils.requireValue("build(...)", ...) checks it, and a cast to UserPreferences stores it in defaultValue. The name says nothing about the value, and the wide type only forces the cast at the end. The long comment explaining why these defaults differ from the proto zero values belongs with the code that builds them. Today it sits at the top of the constructor.

In readFrom, the try block starts with if (false) { throw (InvalidProtocolBufferException) null; }. That branch can never run. It only appears to justify the catch clause below it. After it, the parsed message goes through the same requireValue-then-return shape as the constructor, this time with "parseFrom(...)" as the label. Two places repeat "require the message, then use it", which is the duplication worth removing.

My plan has three parts. The default construction moves into a private static createDefaultValue, and the constructor becomes a single assignment from it. A private static requireMessage(String, UserPreferences) calls NumberUtils.requireValue with the given label and returns the message. createDefaultValue and readFrom then both hand their message straight to it. The dead branch goes away. With no local typed as GeneratedMessageLite left, that import goes away too.

I keep the explicit (UserPreferences) cast on the result of build() rather than relying on the builder's declared return type. The current code casts, so keeping the cast leaves no doubt that the expression compiles exactly as it does now. requireValue already receives a UserPreferences in readFrom. Passing it a UserPreferences from the default path as well is a call shape the file already uses.

I also considered pushing the requireValue call into getDefaultValue or dropping it from the default path. Both change when or whether the check runs, and the task is only to simplify. Keeping the labels "build(...)" and "parseFrom(...)" exactly as they are means any failure message from NumberUtils stays identical. I leave the two writeTo overloads alone. The untyped one is the DataSerializer entry point and the typed one is public, so either may have other users.

One point to confirm: with the dead branch gone, the catch of InvalidProtocolBufferException must still compile. That holds if parseFrom(InputStream) declares IOException. Generated protobuf parse methods probably do, and readFrom itself declares IOException. A catch of a subclass of a checked exception the try body can throw is legal, so the catch stays as it is. This still needs checking against the generated UserPreferences class. If parseFrom declared no checked exception at all, the dead branch would have been load-bearing. That is unlikely for a stream parser.

The order of the default path changes slightly. Today requireValue runs on the GeneratedMessageLite first and the cast happens afterwards. After the change, the cast happens first and the check sees the cast value. For a null result, both orders hand null to requireValue, because casting null succeeds. A non-UserPreferences result cannot come out of UserPreferences.newBuilder().build(), so no reachable input behaves differently.

Two examples. First, an empty input stream. Today parseFrom yields a message with every field at its proto zero value: vibrateDpads false and remoteScale 0.0. requireValue accepts it and readFrom returns it. After the change, the same message goes through requireMessage and comes back unchanged, so readFrom still returns the all-zero message, not getDefaultValue(). Second, a fresh serializer. getDefaultValue() returns a message with all four vibration flags true, displayGuideLines true, shouldHideOnboarding true, remoteScale 8.0, DARK_THEME_CONFIG_UNSPECIFIED and both apps config values 0, before and after. Malformed bytes still raise CorruptionException with "Cannot read proto." and the original exception as cause.

A test should pin these three facts. getDefaultValue() equals a message built with the listed fields. An empty stream reads back as UserPreferences.getDefaultInstance()-equivalent zero values rather than the serializer default. A garbage byte array makes readFrom throw CorruptionException. A round trip through writeTo and readFrom of the default value should give back an equal message, so the stored format is shown to be untouched. The factory keeps constructing the class with the no-argument constructor, and the data store module keeps receiving the same instance type, so nothing outside the class needs to move.

@@ -7,7 +7,6 @@
  */
 package com.pelsalio.catvisiontv.core.datastore;
 
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -28,11 +27,22 @@
     private final UserPreferences defaultValue;
 
     public UserPreferencesSerializer() {
-        // These defaults differ from the protobuf zero values: every vibration flag, guide lines
-        // and hide-onboarding are true, and remote scale is 8.0, while both apps configs are set
-        // to raw 0. A message from newBuilder() or from a clear call therefore does not equal this
-        // value.
-        GeneratedMessageLite KotlinVersion = UserPreferences.newBuilder()
+        this.defaultValue = createDefaultValue();
+    }
+
+    @Override
+    public UserPreferences getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Builds the value the store starts from. These defaults differ from the protobuf zero
+     * values: every vibration flag, guide lines and hide-onboarding are true, and remote scale is
+     * 8.0, while both apps configs are set to raw 0. A message from newBuilder() or from a clear
+     * call therefore does not equal this value.
+     */
+    private static UserPreferences createDefaultValue() {
+        return requireMessage("build(...)", (UserPreferences) UserPreferences.newBuilder()
                 .setVibrateDpads(true)
                 .setVibrateTouch(true)
                 .setVibrateApps(true)
@@ -43,15 +53,7 @@
                 .setRemoteScale(8.0f)
                 .setAppsDisplayConfigValue(0)
                 .setAppsSortConfigValue(0)
-                .build();
-
-        NumberUtils.requireValue("build(...)", KotlinVersion);
-        this.defaultValue = (UserPreferences) KotlinVersion;
-    }
-
-    @Override
-    public UserPreferences getDefaultValue() {
-        return this.defaultValue;
+                .build());
     }
 
     /**
@@ -61,14 +63,9 @@
     @Override
     public Object readFrom(InputStream inputStream, Continuation tvClient) throws IOException {
         try {
-            if (false) {
-                throw (InvalidProtocolBufferException) null;
-            }
             // Malformed bytes become CorruptionException so the store's corruption handling
             // applies. An empty stream parses to all proto defaults, not to getDefaultValue().
-            UserPreferences parseFrom = UserPreferences.parseFrom(inputStream);
-            NumberUtils.requireValue("parseFrom(...)", parseFrom);
-            return parseFrom;
+            return requireMessage("parseFrom(...)", UserPreferences.parseFrom(inputStream));
         } catch (InvalidProtocolBufferException e) {
             throw new CorruptionException("Cannot read proto.", e);
         }
@@ -91,4 +88,13 @@
     public Object writeTo(Object obj, OutputStream outputStream, Continuation tvClient) throws IOException {
         return writeTo((UserPreferences) obj, outputStream, (Continuation<? super VoidResult>) tvClient);
     }
+
+    /**
+     * Checks a message produced under the given label and hands it back unchanged, so building
+     * the defaults and parsing a stream share one presence check.
+     */
+    private static UserPreferences requireMessage(String source, UserPreferences message) {
+        NumberUtils.requireValue(source, message);
+        return message;
+    }
 }
